The topicsByGroup selection exists only in one shape: every topic entry selects all eight member fields, and the page size is always 30. A query that needs only topic names, or only enough to show unread activity, cannot describe a lighter or shorter page without copying the whole nested structure. Let callers build the same topicsByGroup selection for a page size and a set of entry fields of their choice, with ready-made groups of entry fields to combine. Reject a page size below one and an empty set of entry fields. The existing full selection must keep its fields, order, arguments and size.

The present code describes exactly one topicsByGroup page. The list memberFields holds eight entries in a single listOf call, pageFields puts that list under entries, and topicsByGroupFields wraps pageFields in the root field together with the arguments. Each level refers to the level below it by property name, and the size argument is the literal 30. Nothing in this chain can be varied from outside.

That is enough for SyneVanQuery, which passes topicsByGroupFields to selections. It is not enough for a second query over the same root field. A list of topic names needs id and name, yet the only entry selection on offer also brings follower with its lastSeenAt, the message count, two timestamps, isSticky and status. Such a query would have to rebuild the root field, the argument map, the pagination selection and the entry fields, and then keep that copy in step with this one.

Two things vary between such pages: which fields each entry selects, and how many entries a page asks for. Everything else belongs to topicsByGroup itself, namely the cursor record, the query and groupId arguments, and pagination with its cursor. So I want one public function, topicsByGroupFieldsOf, that takes a size and a list of entry fields, and I want the fixed parts to stay in one place.

Before that function is pleasant to use, callers need something to pass. I split the eight entries into three public lists: summaryFields with id and name, activityFields with follower, messageCount, updatedAt and lastMessageAt, and stateFields with isSticky and status. I choose these boundaries because they are contiguous in the present order. The expression summaryFields + activityFields + stateFields therefore gives memberFields the same eight entries in the same sequence. Grouping the scalars together instead would reorder the full selection for no benefit.

For the nesting I use two private functions. pageFieldsOf takes the entry fields and returns the entries and pagination pair, and rootFieldsOf takes a size and the page selections and returns the root list. The existing properties become calls to them: pageFields is pageFieldsOf(memberFields), and topicsByGroupFields is rootFieldsOf with DEFAULT_PAGE_SIZE and pageFields. Because rootFieldsOf receives finished page selections, topicsByGroupFields still contains the very pageFields list that is published, just as it does today. If rootFieldsOf took entry fields instead, the default would build a second, separate page list.

A simpler alternative is to add another fixed set of properties beside the present ones, for instance a short page with its own root list. That solves one case and repeats the argument map, and the next query with a different size needs yet another set. Another alternative is to send size as a query variable, in the way query and groupId already go through z_2. That changes the arguments of the existing selection, and the query that uses it would probably have to supply a new variable too. I leave the existing size a literal 30 and accept a literal from the caller for new pages.

Take the full page first. Today topicsByGroupFields holds one root field whose size argument is 30 and whose entries select id, name, follower, messageCount, updatedAt, lastMessageAt, isSticky and status. With the new lines DEFAULT_PAGE_SIZE is 30 and memberFields is the concatenation of the three groups, so the root field carries the same size and the same eight entry fields in that order. SyneVanQuery needs no change.

Now take a short list of names. Today there is no call for it, and the nearest thing available is the full page above. With the new lines, topicsByGroupFieldsOf(10, summaryFields) gives a root field with size 10, entries that select only id and name, and pagination that still selects cursor, so paging keeps working. Passing summaryFields + activityFields instead selects six entry fields, including follower with its child selection, which suits a view that marks unread topics.

Two inputs make no sense and should fail early. An object field such as entries needs at least one selected child, so an empty list describes a query that no server can answer properly. A size of zero or less asks for no page at all. Both are checked with require in topicsByGroupFieldsOf, so topicsByGroupFieldsOf(0, summaryFields) throws an IllegalArgumentException with the message "size must be positive, was 0". The built-in page does not go through these checks, because its two values are fixed here.

I set no upper bound on size. Whether the server caps it is not something this code tells me, and inventing a limit would only create a second rule to maintain. I also do not force id into the caller's entry fields. A missing id may matter to whatever stores the results, which would still have to be checked, but starting from summaryFields already avoids the question.

Initialization order needs some care. The properties of this object are initialized in declaration order, and pageFieldsOf reads cursorFields from inside its body. The compiler checks a direct reference from one initializer to a later property, but it does not follow a read that happens inside a called function. So pageFields has to stay below cursorFields, and I state that rule in the comment on pageFieldsOf. DEFAULT_PAGE_SIZE is a const, so its position does not matter, and rootFieldsOf reads no list property at all.

The selection also has to agree with the text of the query it is used with. If a query's text says size 10 while its selection says 30, the arguments recorded for the field are wrong, and that probably affects how responses are found again. This code cannot verify the match, so the comment on topicsByGroupFieldsOf makes it the caller's duty. The opening comment also needs an update, since it speaks only of static lists and says that entries select the member fields without qualification.

A test should first pin the full page: eight entry fields in today's order, size 30, and pageFields as the child list of the root field. Next, it should build a page of size 10 from summaryFields and check that entries has exactly id and name while pagination still has cursor. It should also check that a size of 0, a negative size and an empty entry list each throw, and that size 1 is accepted. Finally, building a custom page must leave topicsByGroupFields as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds, as static lists of s_2 entries, the nested field selection for a paged topicsByGroup
- * query. The root field carries its arguments and selects entries and pagination. Entries select
- * the member fields, follower selects lastSeenAt, and pagination selects cursor. Each s_2 takes a
- * name, a type, null and three lists, and the last list holds the child selections.
+ * Builds, as lists of s_2 entries, the nested field selection for a paged topicsByGroup query.
+ * The root field carries its arguments and selects entries and pagination. The static lists cover
+ * the full page, where entries select all member fields, and topicsByGroupFieldsOf covers pages
+ * of another size or with other entry fields. Follower selects lastSeenAt, and pagination selects
+ * cursor. Each s_2 takes a name, a type, null and three lists, and the last list holds the child
+ * selections.
  */
 package app.chat.query
 
@@ -44,13 +46,20 @@
     )
 
     /**
-     * These eight fields are selected, in this order, for every topic entry; follower is the only
-     * one with a child selection, and it reuses lastSeenFields.
+     * The fields that identify a topic entry, enough for a plain list of names.
      */
     @JvmField
-    val memberFields: List<y_2> = listOf(
+    val summaryFields: List<y_2> = listOf(
         s_2("id", u_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
         s_2("name", u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
+    )
+
+    /**
+     * The fields that tell how active a topic entry is and when its follower last saw it; follower
+     * is the only one with a child selection, and it reuses lastSeenFields.
+     */
+    @JvmField
+    val activityFields: List<y_2> = listOf(
         s_2(
             "follower",
             FollowerType.type,
@@ -62,9 +71,23 @@
         s_2("messageCount", u_2.b(IntType.type), null, emptyList(), emptyList(), emptyList()),
         s_2("updatedAt", u_2.b(DateTimeScalarType.type), null, emptyList(), emptyList(), emptyList()),
         s_2("lastMessageAt", u_2.b(DateTimeScalarType.type), null, emptyList(), emptyList(), emptyList()),
+    )
+
+    /**
+     * The fields that tell whether a topic entry is sticky and which status it has.
+     */
+    @JvmField
+    val stateFields: List<y_2> = listOf(
         s_2("isSticky", u_2.b(BooleanType.type), null, emptyList(), emptyList(), emptyList()),
         s_2("status", u_2.b(TopicStatus.type), null, emptyList(), emptyList(), emptyList()),
     )
+
+    /**
+     * All eight fields of a full topic entry. They are selected in the order of the three groups,
+     * so the groups must not be swapped.
+     */
+    @JvmField
+    val memberFields: List<y_2> = summaryFields + activityFields + stateFields
 
     @JvmField
     val cursorFields: List<y_2> = DefaultChartEntryModel.toSingletonList(
@@ -80,17 +103,17 @@
 
     /**
      * A page selects its entries, typed through u_2.a rather than u_2.b, and its pagination
-     * metadata, whose only child is cursor.
+     * metadata, whose only child is cursor. This reads cursorFields, so a property that calls it
+     * must stay below that list.
      */
-    @JvmField
-    val pageFields: List<y_2> = listOf(
+    private fun pageFieldsOf(entryFields: List<y_2>): List<y_2> = listOf(
         s_2(
             "entries",
             u_2.a(TopicType.type),
             null,
             emptyList(),
             emptyList(),
-            memberFields,
+            entryFields,
         ),
         s_2(
             "pagination",
@@ -102,14 +125,22 @@
         ),
     )
 
+    /**
+     * The full page, whose entries select every member field.
+     */
     @JvmField
-    val topicsByGroupFields: List<y_2> = run {
+    val pageFields: List<y_2> = pageFieldsOf(memberFields)
+
+    /**
+     * The root field with its arguments, around page selections that are already built.
+     */
+    private fun rootFieldsOf(size: Int, selections: List<y_2>): List<y_2> {
         // The type is read once, so the field and the cursor argument use the same value.
         val paginationTopicsType = PaginationTopicsType.type
         // For the arguments, cursor comes from AppForegroundHandler.newRecord on that type with
-        // the names type and cursor. Query and groupId are passed by name to z_2, and size is the
-        // literal 30.
-        DefaultChartEntryModel.toSingletonList(
+        // the names type and cursor. Query and groupId are passed by name to z_2, and size is a
+        // literal number, not a variable.
+        return DefaultChartEntryModel.toSingletonList(
             s_2(
                 "topicsByGroup",
                 paginationTopicsType,
@@ -124,12 +155,34 @@
                             "cursor",
                         ),
                         "query" to z_2("query"),
-                        "size" to 30,
+                        "size" to size,
                         "groupId" to z_2("groupId"),
                     ),
                 ),
-                pageFields,
+                selections,
             ),
         )
     }
+
+    private const val DEFAULT_PAGE_SIZE = 30
+
+    /**
+     * The full selection: DEFAULT_PAGE_SIZE entries per page, each with every member field.
+     */
+    @JvmField
+    val topicsByGroupFields: List<y_2> = rootFieldsOf(DEFAULT_PAGE_SIZE, pageFields)
+
+    /**
+     * The same selection for a page of [size] entries that each select only [entryFields], for
+     * example summaryFields + activityFields. Both must match the text of the query that uses the
+     * result.
+     *
+     * @throws IllegalArgumentException if [size] is not positive or [entryFields] is empty
+     */
+    @JvmStatic
+    fun topicsByGroupFieldsOf(size: Int, entryFields: List<y_2>): List<y_2> {
+        require(size > 0) { "size must be positive, was $size" }
+        require(entryFields.isNotEmpty()) { "entryFields must not be empty" }
+        return rootFieldsOf(size, pageFieldsOf(entryFields))
+    }
 }
